The client's patience with a silent server is hard-wired: the pump resends the head request after 20 seconds without a reply and gives up for good on the third timed-out attempt. On slow or congested mobile links a 20-second window can be too short, causing needless resends. Some deployments may also want to give up sooner or later than after three attempts. Both the reply wait and the number of attempts should be settable by the application. Invalid values should be refused, and the current behaviour should stay the default when nothing is configured.

Once a request is in flight and the connection has no result yet, pump measures elapsedMillis from sendStartTime. When that exceeds the literal 20000L, it bumps retryCount. If retryCount has reached the literal 3, it clears awaitingReply, sets closed, stops a busy sender and reports 202 or 200 to the listener with the attempt count. Otherwise it stops a busy sender, calls dispatchHead again and reports event 0 with the attempt number. The comments around this spell out the consequence: every attempt gets its own 20-second window, attempts 1 and 2 resend, and the third gives up roughly a minute after the first send.

Both numbers are baked into the expression and the comparison, so there is no way to adapt them. Every other timing knob here is already a public static setting the application can change: normalTimeoutMs, shortTimeoutMs, retryDelayMs, backoffStep and maxBackoffMultiplier. Elsewhere in the program, PlayerTable writes currentTimeoutMs and backoffStep directly. The reply timeout and the attempt limit are the odd ones out, and they matter most on a phone network, where a reply can take longer than 20 seconds without anything being wrong.

I plan to lift the two literals into public static int fields next to closed, named requestTimeoutMs and maxAttempts. Their initial values are 20000 and 3, so an application that never touches them behaves exactly as today. Putting them with the other interval settings keeps them where someone tuning the client will look, and matches how the poll intervals are exposed.

I also want a small setter, setRetryPolicy, that takes both values and rejects anything below 1 with IllegalArgumentException, leaving the current values in place. The fields stay public like their neighbours, so the setter is a convenience rather than the only route. It exists because bad values have unpleasant effects. A zero or negative timeout means elapsedMillis exceeds it on the very next pump, so the client would stop and resend the head request on every call until the timeout that brings retryCount to maxAttempts closes it. A maxAttempts of 0 would behave like 1, which is at least harmless but surely not what anyone meant. Refusing both values up front is cheaper than documenting the odd behaviour. Checking the values inside pump is the other option the code suggests, but that would put validation on the hot path and would still leave no good answer for what to do with a bad value at that point.

The setter deliberately does not touch closed. The doc comment on closed says no method here clears it. Reviving a client that has given up is a separate question, involving the sender, the pending queue and the retry count, and it does not belong in a configuration call. I say so in the setter's comment so nobody reaches for it expecting a reconnect.

Inside pump, the comparison becomes elapsedMillis greater than requestTimeoutMs, and the limit check becomes retryCount at least maxAttempts. elapsedMillis is a long and the field is an int, so the comparison widens the int and behaves as before. Keeping greater-than and at-least exactly as they are preserves the current boundaries. An attempt that has waited exactly requestTimeoutMs milliseconds is not yet timed out, and the attempt that brings retryCount up to maxAttempts is the one that closes.

Here is an example with the defaults. After the first send stays silent for 20001 ms, retryCount becomes 1; 1 is below 3, so the request is resent and the listener gets event 0 with 1. The second silence gives retryCount 2 and another resend. The third gives 3, which closes the client and reports 200 or 202 with 3. Under the new lines the outcome is identical.

Now suppose an application calls setRetryPolicy(45000, 5). Under the present code, a reply arriving 30000 ms after the send would be too late: at 20001 ms the request is already resent. Under the new lines that pump call sees 30000 not exceeding 45000 and keeps waiting, so the reply is handled without a duplicate send. If the server stays silent, the resends carry event 0 with attempt numbers 1 through 4, and the fifth timeout closes the client and reports 5. With setRetryPolicy(20000, 1), the first timeout closes at once: retryCount becomes 1, 1 is at least 1, and no event 0 is ever sent.

The values are read on every pump call, not captured when a send starts, so a change takes effect for the attempt already in flight. Shortening the timeout mid-attempt can therefore cause an immediate resend on the next pump. That is the simplest consistent rule, and I note it in the comment. Lowering maxAttempts below the current retryCount also works because the check is at-least rather than equals: the next timeout closes the client.

Several comments become false with this and have to follow. The doc on retryCount says reaching 3 closes the client. The doc on closed talks about the third timeout. The line at the top of pump says after the third failed attempt. The inline note in the timeout branch talks about 20 seconds and the third attempt. The window comment names a 20-second window. The 202/200 note says the count passed is "here 3", and the event 0 note says the attempt number is 1 or 2. I reword each to refer to the new settings and keep the default numbers as the worked example, so a reader still sees the concrete timing.

Nothing else moves. dispatchHead still resets sendStartTime on each resend, so every attempt keeps its own window. processResponse still clears awaitingReply when a reply is handled. The listener events keep their codes and meanings: only the attempt numbers they carry can now range higher. The wire format and the record store helpers are untouched.

A test should pin down a few cases. With defaults, three timeouts close the client and the closing report carries 3. With maxAttempts 1, the first timeout closes without an event 0. With a larger timeout, a pump call at an elapsed time between 20000 and the new value neither resends nor closes. setRetryPolicy should throw for 0 and for negative values of either argument and leave the previous settings unchanged. Driving pump this way probably needs a fake TransportSender whose lastResult stays -1, plus a controllable notion of elapsed time. That could be done by setting sendStartTime back by hand, since it is a public static.

@@ -189,7 +189,7 @@
   public static MessageHandler listener;
   /**
    * Counts timed-out attempts for the head request. It is reset to 0 when a send starts from idle,
-   * and reaching 3 closes the client.
+   * and reaching maxAttempts (3 unless changed) closes the client.
    */
   public static int retryCount;
   /**
@@ -208,10 +208,21 @@
    */
   public static boolean awaitingReply;
   /**
-   * Once set by the third timeout, pump returns at once on every call, and no method here clears
-   * it.
+   * Once set by the timeout that makes retryCount reach maxAttempts, pump returns at once on every
+   * call, and no method here clears it.
    */
   public static boolean closed;
+  /**
+   * How long in milliseconds pump waits for a reply to one attempt before resending the head
+   * request. Each resend restarts the window, because dispatchHead resets sendStartTime.
+   */
+  public static int requestTimeoutMs = 20000;
+  /**
+   * Number of timed-out attempts after which pump gives up and sets closed. With the default of 3,
+   * attempts 1 and 2 are resent and the third closes the client; a value of 1 gives up on the
+   * first timeout without any resend.
+   */
+  public static int maxAttempts = 3;
   /**
    * Poll intervals in milliseconds. currentTimeoutMs starts at normalTimeoutMs, drops to
    * shortTimeoutMs after channel 65 with a nonzero flag, and channels 17, 31, 38, 47, 62, 68 and
@@ -271,7 +282,7 @@
 
   public static void pump()
   {
-    // After the third failed attempt, nothing more is sent.
+    // After maxAttempts failed attempts, nothing more is sent.
     if (closed) {
       return;
     }
@@ -302,15 +313,16 @@
     }
     else if ((awaitingReply) && (currentConnection.lastResult == -1))
     {
-      // no reply yet: resend after 20 seconds, give up after the third attempt
+      // no reply yet: resend after requestTimeoutMs, give up after maxAttempts attempts
       elapsedMillis = (System.currentTimeMillis() - sendStartTime);
-      // dispatchHead resets sendStartTime on each resend, so every attempt gets its own 20-second
-      // window. Attempts 1 and 2 resend, and attempt 3 gives up, roughly 60 seconds after the
-      // first send.
-      if (elapsedMillis > 20000L)
+      // dispatchHead resets sendStartTime on each resend, so every attempt gets its own
+      // requestTimeoutMs window. With the defaults of 20000 ms and 3 attempts, attempts 1 and 2
+      // resend, and attempt 3 gives up, roughly 60 seconds after the first send. Both values are
+      // read on every call, so a change also applies to the attempt already in flight.
+      if (elapsedMillis > requestTimeoutMs)
       {
         retryCount += 1;
-        if (retryCount >= 3)
+        if (retryCount >= maxAttempts)
         {
           // Clearing awaitingReply and setting closed stops any further send or poll.
           awaitingReply = false;
@@ -319,7 +331,7 @@
             currentConnection.stop();
           }
           // Reports 202 when no sessionData is held and 200 otherwise, passing the attempt count,
-          // here 3.
+          // which here equals maxAttempts.
           if (session.sessionData == null) {
             listener.onIntUpdate(202, retryCount);
           } else {
@@ -332,10 +344,29 @@
           currentConnection.stop();
         }
         dispatchHead();
-        // Event 0 tells the listener a resend happened, with the attempt number, 1 or 2.
+        // Event 0 tells the listener a resend happened, with the attempt number, from 1 up to
+        // maxAttempts - 1.
         listener.onIntUpdate(0, retryCount);
       }
     }
+  }
+
+  /**
+   * Sets how long one attempt may wait for its reply, in milliseconds, and how many timed-out
+   * attempts are allowed before pump gives up. Both must be at least 1; otherwise
+   * IllegalArgumentException is thrown and the current values stay. It does not clear closed, so
+   * it cannot revive a client that has already given up.
+   */
+  public static void setRetryPolicy(int timeoutMs, int attempts)
+  {
+    if (timeoutMs < 1) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    }
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be positive: " + attempts);
+    }
+    requestTimeoutMs = timeoutMs;
+    maxAttempts = attempts;
   }
 
   private static void dispatchHead()
